The scan, advertise and connect permission checks each spell out the same granted comparison for every permission. The legacy advertise and connect branches also ask the same question in opposite styles, one negated and one not. This makes the required permissions hard to read and easy to get wrong when the list changes. Make each check read as a plain list of permissions, with identical results for callers.

What differs between these three functions is only which permissions they require on each side of the API 31 boundary. The present code buries that under repetition: every permission brings its own CompatHelpers.checkSelfPermission call and its own comparison with PERMISSION_GRANTED, twelve times in all. The shapes differ as well. The scan check returns a chain of && directly, the legacy advertise branch joins two negated comparisons with || and returns false from inside the if, and the legacy connect branch joins two positive comparisons with && and returns true from inside the if. The comment in the connect function says that it needs the same pair as advertising, yet a reader has to apply De Morgan's law to confirm it.

I want one private function that takes the context and any number of permission names and says whether all of them are granted. Each branch then becomes a single return that names its permissions. Kotlin's all on the vararg array fits well, because it stops at the first element that fails, just as && does, and as || does in the negated form. If I keep the permissions in their current order, the sequence of calls to checkSelfPermission also stays the same.

I considered going further and folding the SDK_INT branch into the helper, by passing one list for API 31 and later and another for older releases. I decide against it. The version test placed right around the newer BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT constants is easy to follow, and the comments explaining each branch sit naturally beside it. Having the connect check call the advertise check on old releases would also remove a few words, but it would tie together two answers that only happen to coincide there, so I list the pair in both.

Two cases show that the results hold. On API 30 with BLUETOOTH granted and BLUETOOTH_ADMIN denied, the advertise check today finds its second negated comparison true and returns false, while the connect check finds its && false and falls through to return false. With the helper, both stop at BLUETOOTH_ADMIN and return false. On API 33 with BLUETOOTH_SCAN granted and ACCESS_FINE_LOCATION denied, the scan check gives false now and still gives false afterwards; granting fine location turns both into true, whatever the state of coarse location.

An empty list would make the helper answer true, but every call passes at least one name, and keeping the function private to the file limits that risk. The public names, parameters and return types stay as they are, so callers need no change. A test should pin down, for each function on both sides of API 31, that granting exactly the required set yields true and that denying any single member yields false. It is also worth asserting that advertising and connecting on older releases succeed without any location permission, since a slip in a list would show up there.

@@ -23,50 +23,48 @@
     return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 }
 
+// True only when every listed permission is granted. Checking stops at the first denial.
+private fun allGranted(context: Context, vararg permissions: String): Boolean {
+    return permissions.all { permission ->
+        CompatHelpers.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun hasScanPermissions(context: Context): Boolean {
     // On API 31 and later the scan check still requires fine location as well, but it skips coarse
     // location and the legacy permissions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                CompatHelpers.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return allGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     // Below API 31 all four permissions must be granted, and any single denial makes the result
     // false.
-    return CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-            CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-            CompatHelpers.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            CompatHelpers.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return allGranted(
+            context,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
 }
 
 fun hasAdvertisePermissions(context: Context): Boolean {
     // Advertising on API 31 and later needs only BLUETOOTH_ADVERTISE, with no location permission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
+        return allGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE)
     }
 
     // Before API 31 advertising needs no location permission, only BLUETOOTH and BLUETOOTH_ADMIN.
-    if (CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-            CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-        return false
-    }
-
-    return true
+    return allGranted(context, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 }
 
 fun hasConnectPermission(context: Context): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        return allGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     // The legacy connect check needs the same pair as advertising, so on old releases the two
     // functions return the same result.
-    if (CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-            CompatHelpers.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
-        return true
-    }
-
-    return false
+    return allGranted(context, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 }
 
 fun isBluetoothEnabled(): Boolean {
